When a record's type is negative, meaning an unsigned value in the upper half of the 32-bit range, the size computed for the record does not match the bytes written for it. Field 1 is written as a plain 32-bit varint but measured as a signed int32, which is longer for negatives. A buffer or length prefix based on that total is then too large. The computed size should equal the written length for every type value. The bytes on the wire must stay exactly as they are, as must the sizes for zero and positive types.

The size pass and the write pass have to agree to the byte, because whoever allocates a buffer or emits a length prefix does so from the computed total before a single byte is written. For field 1 they do not agree. The write pass puts out raw tag 8 and then hands type to writeRawVarint32, while the size pass adds computeTagSize(1) and computeInt32SizeNoTag(type). Those are two different encodings of the same int.

The difference only shows for negative values. In protocol buffers an int32 that is negative is sign-extended to 64 bits and takes ten varint bytes, so a helper named for int32 sizes probably returns 10 there; I should confirm that in the stream class. A raw 32-bit varint treats the int as a bare bit pattern and never needs more than five bytes. For zero and positive values both rules give the same count, which is why ordinary small types hide the fault.

Two values make it concrete. With type 5, the present lines count one byte for the tag and one for the payload, so 2, and the writer emits 2 bytes. With type -1, the present lines count 1 plus 10, so 11, while the writer emits 08 followed by four FF bytes and 0F, which is 6. The total is five bytes too long, and memoizedSize stores that wrong figure as well. At the top level this means unused trailing space or a failed length check, depending on how the caller treats the leftover. Inside a parent message it would be worse, since a prefix that is too long makes a reader swallow bytes belonging to the next field.

One of the two sides has to give way, and I want it to be the size. Writing type as a true int32 would also make the numbers match, but it would change the bytes sent for every negative type from five payload bytes to ten, and a peer or saved data may depend on the present form. Correcting the count leaves the output untouched and only repairs the number that describes it.

For the count itself I prefer a small private helper that measures a raw 32-bit varint, rather than a call to some stream method I have not confirmed exists. It starts at one byte and, as long as any bit above the low seven is set, shifts right by seven and adds another. The shift must be the unsigned one: an arithmetic shift on a negative int keeps filling with ones, so the loop would never end. With -1 the 32 set bits shrink to 25, 18, 11 and 4, giving four extra bytes and a result of 5. The field total becomes 6, matching the writer. With 5 the loop does not run, the result is 1 and the total is still 2.

The tag part can stay as it is. Field number 1 with wire type 0 is tag 8, which fits in a single byte, so computeTagSize(1) already describes what the writer emits. The string fields next to it are not involved either, since nothing about them depends on the sign of type.

The cause is easy to reintroduce, because an int field measured by an int32 helper looks perfectly natural. I therefore want the unsigned meaning of type stated where the field is declared, and the pairing of the raw write with its matching size stated in both the size and the write passes. No public signature changes. The one thing a caller can notice is a smaller computed size when type is negative.

A test should compare the computed size with the number of bytes actually written for types on both sides of the first two width boundaries and of the sign change: 0, 127, 128, 16383, 16384, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. With only type set, the expected totals are 2, 2, 3, 3, 4, 6, 6 and 6. It should also pin the six exact bytes for -1, so that nobody later makes the sizes agree by altering the wire form. A record with a negative type nested in a parent, followed by another parent field, would cover the length prefix.

@@ -15,6 +15,10 @@
      * false, whatever its value.
      */
     public boolean hasType;
+    /**
+     * Travels as an unsigned 32-bit varint. A negative value stands for the upper half of the
+     * unsigned range and takes five payload bytes, not the ten of a sign-extended int32.
+     */
     public int type = 0;
     public AppInfoMessage setType(int value) {
         hasType = true;
@@ -180,14 +184,15 @@
     /**
      * Adds tag plus payload bytes for each flagged field, then stores the total in memoizedSize as
      * well as returning it. The local size hides the size field, which is why field 5 reads
-     * this.size.
+     * this.size. Field 1 is measured with rawVarint32Size because writeTo emits type as a raw
+     * varint; an int32 size would be too large for a negative type.
      */
     @Override
     public int computeSize() {
         int size = 0;
         if (hasType)
             size += ProtoOutputStream.computeTagSize(1)
-                    + ProtoOutputStream.computeInt32SizeNoTag(type);
+                    + rawVarint32Size(type);
         if (hasName)
             size += ProtoOutputStream.computeStringSize(2, name);
         if (hasVersion)
@@ -211,12 +216,27 @@
     }
 
     /**
+     * Counts the bytes of value as a raw 32-bit varint: one for each started group of seven bits,
+     * so 1 to 5. The shift is unsigned, which lets the loop end for negative values too.
+     */
+    private static int rawVarint32Size(int value) {
+        int bytes = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            bytes++;
+        }
+        return bytes;
+    }
+
+    /**
      * Uses the same order and has-flags as computeSize. Field 1 is written by hand as raw tag 8
-     * followed by the varint of type.
+     * followed by the varint of type, and the bytes written must add up to what computeSize
+     * counted.
      */
     @Override
     public void writeTo(ProtoOutputStream out) throws IOException {
         if (hasType) {
+            // Raw and not sign-extended: rawVarint32Size is the matching size for this payload.
             out.writeRawVarint32(8);
             out.writeRawVarint32(type);
         }
